The cloud recovery tests can pass without a recovery having happened. Nothing confirms that the declaration really left the local list beforehand, a copy listed twice goes unnoticed, and the last recovery in the forgotten-keyword test looks only at the message. That test also claims the new keyword replaced the old one without ever trying the old one. Each recovery should prove that the declaration was gone and came back exactly once, and a wrong answer, wrong keyword or replaced keyword should be shown to bring nothing back. Otherwise a broken recovery slips through.

The recovery tests rest on one premise: excluirLocal removes the declaration from the local list, so that whatever is listed afterwards must have come from the server. The method's own comment says as much. But the method only asks for the deletion and returns. It never looks at the list again, so the premise is assumed and not checked.

That matters because of how the result is judged. After the recovery message, the first test compares the expected name with listada for the CPF. If the deletion silently leaves the entry in place, listada finds that leftover and returns the very name the test expects. The message is still asserted, so a recovery that announces success and stores nothing passes. The comparison meant to catch exactly that case cannot tell a leftover from a recovered declaration.

listada has a second blind spot: it returns the first match in list order and stops. Suppose the list holds two entries for the CPF after a recovery, both with the expected name. The present code returns that name once and the assertion is satisfied. With every match collected, the result is a list of two names, which is not equal to a list holding the name once, and the test fails as it should.

It also walks the list on the test thread, while the deletion is run through invokeAndWait on the event thread. Reading a list from one thread while another owns its changes is fragile, and these checks are about to depend on it more heavily. I move the read to the event thread too, so it is ordered after the deletion that came before it. The loop and the comparison of unformatted digits stay as they are.

So listada becomes listadas, which returns all the names for a CPF, and an empty list when there are none. It is private, so the rename reaches nobody outside this class. I prefer it to keeping the null result and adding a separate count, because one value then answers both questions the tests ask: is it gone, and is it there exactly once. A failure also prints what the list actually held.

The deletion check belongs inside excluirLocal and not in each test. All the calls rely on the same guarantee, and a future test that uses the method gets it without remembering to ask. I read the CPF from the identifier before closing and deleting, so the check does not depend on the state of a deleted entry. If the entry survives, the present code carries on to the recovery; the new code stops right there, comparing an empty list with one that still holds the name, with a text saying the declaration is still in the local list.

The forgotten-keyword test has its own gaps. Its first recovery checks message and list, but the second, with the replacement keyword, checks the message alone. Both recoveries should meet the same standard, so I put the pair of assertions into conferirRecuperada and use it in all three places where a recovery is expected to succeed. The message is still compared with the same text as today; the list comparison is what gets stricter.

The comment beside that second recovery says it shows that the new keyword replaced the old one. It does not. If the service kept both keywords valid, entering "nova" would work just the same and the test would pass. The only way to show a replacement is to enter "antiga" as well and see it refused. I do this after the local deletion and before the successful recovery, while the list is known to be empty, so anything that appears can only be the result of the attempt that should have failed.

The same refusal is worth having in the first test, where "segredo1" is the only keyword ever entered. A service that ignored the keyword altogether would satisfy it. Trying "segredo2" first closes that hole. Both attempts go through conferirRecusada, which builds a fresh recovery panel, answers its captcha through the existing informarPalavraChave, and then checks the message and the empty list. A fresh panel each time keeps the successful attempt from inheriting anything from the refused one.

For the refusal message I only require that some message appears and that it is not the recovery one. I could compare with an exact error text, as the wrong-answer step does with nuvem.erro.resposta.invalida, but I do not want to guess a key for a refused keyword. The check leans on the screen reporting the refusal in an ordinary message dialog, as it does for the wrong answer. That is probably so, and it still has to be confirmed by running the class; if it is not, the wait for the message fails visibly. The empty list is the stronger half of the check anyway.

The wrong answer to the security question gets the same treatment. Today the test compares the refusal message and goes on to the right answer. I add that the list is still empty at that point, since a declaration handed over despite the refusal would otherwise be masked by the legitimate recovery a few steps later. The question dialog is still open then, but invokeAndWait keeps working with a modal dialog on screen, so the read does not block.

One edge deserves care: the empty-list check covers every entry for the CPF, not just the deleted identifier. If another class in the same JVM left a declaration with the same CPF in the list, the deletion check would now fail. I think that is right, because such an entry would make the recovery assertion meaningless, and it should be noticed. Isolation between classes probably comes from the program setup, which is worth checking when the suite runs as a whole. No production behaviour is touched.

@@ -9,6 +9,7 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -72,24 +73,32 @@
 
 	/**
 	 * Closes the open declaration and then deletes it from the local list, both on the event
-	 * thread, so a later recovery can only get it back from the server.
+	 * thread, and checks that no declaration of its CPF is left there, so a later recovery can
+	 * only get it back from the server.
 	 */
 	private static void excluirLocal(IdentificadorDeclaracao id) throws Exception {
+		String cpf = id.getCpf().naoFormatado();
 		SwingUtilities.invokeAndWait(GerenciadorTelas::fecharDeclaracao);
 		List<IdentificadorDeclaracao> excluir = new ArrayList<>();
 		excluir.add(id);
 		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.excluiDeclaracoes(excluir));
-	}
-
-	/** Nome da declaração em preenchimento do CPF, ou null se não está na lista. */
-	private static String listada(String cpf) {
-		// Compares unformatted CPF digits and returns the first match in list order.
-		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()) {
-			if (id.getCpf().naoFormatado().equals(cpf)) {
-				return id.getNome().naoFormatado();
+		// A leftover entry would pass for a recovered one later, so it fails the test here.
+		assertEquals(Collections.emptyList(), listadas(cpf), "a declaração continua na lista local");
+	}
+
+	/** Nomes das declarações em preenchimento do CPF; lista vazia se não há nenhuma. */
+	private static List<String> listadas(String cpf) throws Exception {
+		// Compares unformatted CPF digits and returns every match in list order, so a declaration
+		// listed twice is noticed too. The list is read on the event thread, where it is changed.
+		List<String> nomes = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()) {
+				if (id.getCpf().naoFormatado().equals(cpf)) {
+					nomes.add(id.getNome().naoFormatado());
+				}
 			}
-		}
-		return null;
+		});
+		return nomes;
 	}
 
 	/** Espera o captcha do painel chegar e responde-o com o texto que o serviço gerou. */
@@ -170,6 +179,25 @@
 		SwingUtilities.invokeLater(() -> painel.getOkButton().doClick());
 	}
 
+	/** Confere a mensagem de recuperação e que a declaração voltou à lista uma única vez. */
+	private static void conferirRecuperada(String cpf, String nome) throws Exception {
+		assertEquals(Mensagens.getMensagem("nuvem.info.declaracao.recuperada"), mensagem());
+		assertEquals(Collections.singletonList(nome), listadas(cpf));
+	}
+
+	/**
+	 * Tenta recuperar com uma palavra-chave que não vale e confere que nada voltou à lista. A
+	 * declaração já deve ter sido excluída da lista local.
+	 */
+	private static void conferirRecusada(IdentificadorDeclaracao id, String palavraChave) throws Exception {
+		AtomicReference<PainelInformarPalavraChave> painel = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> painel.set(new PainelInformarPalavraChave(false, id)));
+		informarPalavraChave(painel.get(), palavraChave);
+		// Any message but the success one counts as a refusal; the empty list confirms it.
+		assertNotEquals(Mensagens.getMensagem("nuvem.info.declaracao.recuperada"), mensagem());
+		assertEquals(Collections.emptyList(), listadas(id.getCpf().naoFormatado()));
+	}
+
 	/** Espera a lista chegar ao tamanho pedido. */
 	private static void esperar(List<?> lista, int tamanho) throws Exception {
 		// Returns quietly on a timeout of about 5 s; the caller's later assertion reports the
@@ -197,11 +225,12 @@
 		assertEquals(Mensagens.getMensagem("nuvem.info.declaracao.salva"), mensagem());
 
 		excluirLocal(id);
+		// A keyword that was never registered must not bring the declaration back.
+		conferirRecusada(id, "segredo2");
 		AtomicReference<PainelInformarPalavraChave> recuperar = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> recuperar.set(new PainelInformarPalavraChave(false, id)));
 		informarPalavraChave(recuperar.get(), "segredo1");
-		assertEquals(Mensagens.getMensagem("nuvem.info.declaracao.recuperada"), mensagem());
-		assertEquals("MARIA DA SILVA", listada("11144477735"));
+		conferirRecuperada("11144477735", "MARIA DA SILVA");
 	}
 
 	@Test
@@ -227,6 +256,8 @@
 		SwingUtilities.invokeAndWait(() -> pergunta.modelo.getRespostaAntiga().setConteudo("Totó"));
 		SwingUtilities.invokeLater(() -> pergunta.getOkButton().doClick());
 		assertEquals(Mensagens.getMensagem("nuvem.erro.resposta.invalida"), mensagem());
+		// Checked now, because the recovery below would hide a declaration handed over too early.
+		assertEquals(Collections.emptyList(), listadas("52998224725"));
 
 		// The captcha is answered again because the previous one was spent on the refused attempt.
 		responderCaptcha(pergunta);
@@ -235,14 +266,15 @@
 		// After the right answer the create dialog opens for a new keyword, and creating it
 		// recovers the declaration.
 		criarPalavraChave(dialogoCom(PainelCriarPalavraChave.class), "nova");
-		assertEquals(Mensagens.getMensagem("nuvem.info.declaracao.recuperada"), mensagem());
-		assertEquals("ANA PEREIRA", listada("52998224725"));
+		conferirRecuperada("52998224725", "ANA PEREIRA");
 
 		excluirLocal(id);
+		// The old keyword refused and the new one accepted show together that the new one
+		// replaced the old one.
+		conferirRecusada(id, "antiga");
 		SwingUtilities.invokeAndWait(() -> recuperar.set(new PainelInformarPalavraChave(false, id)));
-		// Recovering again with the new keyword shows that it replaced the old one.
 		informarPalavraChave(recuperar.get(), "nova");
-		assertEquals(Mensagens.getMensagem("nuvem.info.declaracao.recuperada"), mensagem());
+		conferirRecuperada("52998224725", "ANA PEREIRA");
 	}
 
 	@Test
